The prebooking details screen can show two states at once. A retry leaves the error up next to the loader, and a reload that fails after a good load keeps the old details marked visible, with Edit and Cancel still handing on the old booking. If a second load starts before the first ends, the first can lower the loader early or overwrite the newer result. The screen should always be in exactly one state: loading, loaded or failed. Only the latest load may decide it, and Edit and Cancel should act only while their booking is shown.

The flags isLoader, isError and isTextFieldVisible are three independent LiveData objects, and loadBooking touches them at different moments. It raises isLoader at the start, sets isTextFieldVisible to true and isError to false only on success, sets isError to true on failure, and lowers isLoader at the end. Nothing in loadBooking ever sets isTextFieldVisible back to false, and nothing clears isError until a fetch has succeeded. The combination the screen sees therefore depends on what earlier loads left behind.

Take a booking that loads and then a reload that fails. Under the present lines the first load ends with isTextFieldVisible true, isError false and isLoader false. After the failed reload the values are true, true and false, so details and error are both on. With the new lines the reload starts at false, false and true, and the failure ends at false, true and false. The retry that follows goes back to false, false and true at once, whereas today isError stays true for the whole of the retry.

The second cause is that each call launches its own coroutine on Dispatchers.IO and keeps no hold on it. Suppose bookingId is "A", a load starts and is slow, then bookingId becomes "B" and a second load starts. If B finishes first, its details are posted, and A's result then replaces them, buttons included. If A finishes first, its last step lowers isLoader although B is still being fetched. Both results come purely from timing, and the screen has no way to tell them apart.

I want one place that derives all three flags from a single phase, so that a contradictory combination cannot be written. A small private enum with LOADING, LOADED and FAILED is enough, and showPhase posts each flag as a comparison with it. I considered just adding the missing postValue calls to each branch. That would fix today's cases, but it keeps the rule spread over three spots, and the next branch could forget a flag in the same way. Replacing the three LiveData objects with one state object would be tidier still, but HistoryPrebookingDetailsFragment is built on this view model and its layout probably binds to the separate flags, so they stay.

For overlapping loads I keep the Job and cancel it when a new load begins. Cancelling alone is not sufficient while the whole block runs on the IO dispatcher, because a blocking fetch would carry on and its coroutine would still post afterwards. So only fetchBooking runs inside withContext(Dispatchers.IO), and the outcome is handled back on the main thread. When the job has been cancelled in the meantime, withContext throws a CancellationException instead of returning, and neither branch runs. Since loadBooking is probably called from the main thread, a new load cannot slip in between the return of withContext and the posts that follow it. Ignoring a second call while one is running would be simpler, but it would drop the load for B in the example above, which is the one the user wants.

The buttons need their own care. Their ApplyButtonState values stay in prebookingAction and cancelAction after a reload begins, and today their handlers call onEdit or onCancel with the captured ride regardless. I do not want to post null into LiveData declared with non-null types, because an observer may well dereference the value. Instead shownRide records the ride that is on the screen. It is cleared when a load starts and set on success, and handOn calls the action only if the captured ride is the same instance. Edit and Cancel still hand on exactly the ride that was fetched.

On success I post the details and both actions before switching to LOADED, so the content is already in place when the details become visible. A visible consequence is that a reload of a booking already on the screen hides its details while the loader runs. That is intended, because those details may be about to change, and their buttons are inert during that time anyway.

I keep postValue even though the outcome is now handled on the main thread. Observers then run after the current step has finished rather than in the middle of it, so none of them sees shownRide half updated. The header comment gives the old reason for postValue and has to be rewritten. The public properties, loadBooking and onRetry keep their signatures, so the fragment and the FragmentComponentBuilder code that constructs the view model need no change.

Tests should replace the main dispatcher and use a repository whose answers can be held back. They should check all three flags after success then failure, and again while a retry is pending. Another case should release A's answer after B's load has started and expect only B's details, with isLoader true until B answers. A last one should invoke an old Edit handler after a failed reload and expect no call to onEdit, then expect exactly one call after a successful load.

@@ -1,8 +1,10 @@
 /*
- * Loads one booking from the history repository on an IO coroutine and publishes it as LiveData
- * for the prebooking details screen: the formatted details, the two action buttons, and the loader
- * and error flags. bookingId must be set before loadBooking runs, and onRetry reruns the same
- * load. Every update uses postValue because the work runs off the main thread.
+ * Loads one booking from the history repository and publishes it as LiveData for the prebooking
+ * details screen: the formatted details, the two action buttons, and the flags for the details,
+ * the loader and the error, of which exactly one is up once a load has begun. bookingId must be
+ * set before loadBooking runs, and onRetry reruns the same load. Only the fetch runs on the IO
+ * dispatcher; its outcome is handled on the main thread. Every update uses postValue, so that
+ * observers run after the current step is complete and not in the middle of it.
  */
 package app.history2
 
@@ -14,7 +16,9 @@
 import details.PrebookingDetailsState
 import fe.Ride
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mm.DateTimeFormatter
 import on.Result
 import qi.HistoryRepository
@@ -48,12 +52,19 @@
     val prebookingAction = MutableLiveData<ApplyButtonState>()
     val cancelAction = MutableLiveData<ApplyButtonState>()
 
+    // The latest load; a new one cancels it.
+    private var loadJob: Job? = null
+    // The ride on the screen, null while a load runs and after it has failed.
+    private var shownRide: Ride? = null
+
     fun loadBooking() {
-        // The loader is raised before the launch and lowered after either outcome, so a failed
-        // fetch also clears it.
-        isLoader.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = historyRepository.fetchBooking(bookingId)) {
+        // Only the latest load may decide what is shown: withContext does not return in a
+        // cancelled job, so an earlier load never reaches the branches below.
+        loadJob?.cancel()
+        shownRide = null
+        showPhase(LoadPhase.LOADING)
+        loadJob = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { historyRepository.fetchBooking(bookingId) }) {
                 is Result.Success -> {
                     val ride = result.value
                     // Missing fields become empty strings, and stops without a description are
@@ -65,18 +76,32 @@
                         pickup = ride.pickupAddress?.description.orEmpty(),
                         stops = ride.stops?.mapNotNull { it.description }.orEmpty(),
                         destination = ride.dropoffAddress?.description.orEmpty()))
-                    isTextFieldVisible.postValue(true)
-                    isError.postValue(false)
+                    shownRide = ride
                     // Both buttons capture the ride just loaded, so Edit and Cancel hand on the
                     // booking as it was fetched, not a later one.
-                    prebookingAction.postValue(ApplyButtonState(getString(R.string.history_prebooking_edit), onClick = { onEdit(ride) }))
-                    cancelAction.postValue(ApplyButtonState(getString(R.string.preBookConfirmation_screen_button_cancel), onClick = { onCancel(ride) }))
+                    prebookingAction.postValue(ApplyButtonState(getString(R.string.history_prebooking_edit), onClick = { handOn(ride, onEdit) }))
+                    cancelAction.postValue(ApplyButtonState(getString(R.string.preBookConfirmation_screen_button_cancel), onClick = { handOn(ride, onCancel) }))
+                    showPhase(LoadPhase.LOADED)
                 }
-                is Result.Failure -> isError.postValue(true)
+                is Result.Failure -> showPhase(LoadPhase.FAILED)
             }
-            isLoader.postValue(false)
         }
     }
 
     override fun onRetry() = loadBooking()
+
+    // All three flags follow from the phase alone, so none is left over from an earlier load.
+    private fun showPhase(phase: LoadPhase) {
+        isTextFieldVisible.postValue(phase == LoadPhase.LOADED)
+        isError.postValue(phase == LoadPhase.FAILED)
+        isLoader.postValue(phase == LoadPhase.LOADING)
+    }
+
+    // The button states outlive the ride they were made for, so a tap counts only while that
+    // ride is still the one shown.
+    private fun handOn(ride: Ride, action: (Ride) -> Unit) {
+        if (shownRide === ride) action(ride)
+    }
+
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
 }
